Every notification this service posts is titled with the app name, whatever the incoming message says. The message title is read in `onMessageReceived`, but it is never used. The url path does not even receive it, and the default path takes it and ignores it. Senders therefore cannot say what a notification is about in its headline.

Notifications should show the message's own title and ticker when one is sent. If the notification payload has no title, a "title" entry in the data payload should be used. The app name should remain the fallback when no usable title arrives.

Today `onMessageReceived` reads both `title` and `body` from the notification payload. Only `body` ever reaches the screen. `showUrlNotification` takes `(String url, String message)`, so the title is dropped before the call. `showDefaultNotification` does accept a `title` parameter, but its builder calls `setTicker` and `setContentTitle` with `getResources().getString(R.string.app_name)`, so the argument goes unused. Both builders hard-code the app name in those two places. Whatever headline a sender writes is lost, and every notification looks the same at a glance.

The fix is to carry the title through both paths and let it decide what the title line and ticker say. The app name stays as the fallback, because a notification with an empty title line looks broken and the app name is what users see today.

I want the fallback decided in one place, not in each builder. The two builders are already near copies of each other, and a third copy of the same null check would drift. A small private helper, `resolveTitle`, returns the given title when it holds visible text and the app name otherwise. Each builder computes its shown title once and passes it to both `setTicker` and `setContentTitle`. That keeps the ticker and the title line in agreement, as they are now.

"Visible text" needs a definition. A null title clearly falls back. An empty string, or one made only of spaces, would give a blank headline, so those fall back too. I check `title.trim().length() == 0`, which works on every API level this code targets and needs no new import. When the title does have text, I return the trimmed string, so stray leading or trailing spaces from a sender do not show up in the shade.

The url path needs the title as a parameter. `showUrlNotification` is private and has a single caller in this class, so changing its signature to `(String url, String title, String message)` breaks nothing outside. `showDefaultNotification` already has the right signature and only needs to use its argument. The notification id stays 0, and the request code, flags, sound, icons and auto-cancel stay exactly as they are. The only thing that changes is what text appears as title and ticker.

The second half is where the title comes from. A data-only message has no notification payload, so `notification` is null and `title` is null. Such a sender can only reach us through the data map. The url already travels that way under the "url" key, so it is consistent to accept a "title" key the same way. The notification payload still wins when it has a title. I fall back to `remoteMessage.getData().get("title")` only when `getTitle()` returned null.

I deliberately do not fall back to the data title when the notification title is an empty string. That case still ends at the app name through `resolveTitle`, which keeps the lookup order simple to explain. I also leave the body alone. The comment already says a data-only message shows no text, and changing where the body comes from is a separate decision.

Two examples make the change concrete. Take a message with notification title "Sale", body "New" and data {url=x}. Today it shows the app name over "New" and opens FirstActivity with url=x. Afterwards it shows "Sale" over "New", with ticker "Sale", and still opens FirstActivity with url=x. Now take a data-only message with data {title=Hi}. Today it shows the app name with no text and no extra. Afterwards it shows "Hi" with no text. A message with no title anywhere, or with a title of "   ", looks exactly as it does today: the app name over the body.

Several comments become false and have to be mended. The file header says both paths build a notification "titled with the app name" and that title and body come from the notification payload. It needs to describe the new title source and the fallback. The javadoc on `showUrlNotification` should mention that the title is shown. The javadoc on `showDefaultNotification` describes the notification as the same as the url path's, which stays true, but I note that it too shows the message title. The comments in `onMessageReceived` need to explain the data fallback, and the worked example there needs a title so that it still describes the output accurately.

One nuance is worth keeping in mind. When the app is in the background, notification messages are probably displayed by the system without passing through `onMessageReceived`, so this change mostly affects foreground delivery and data-only messages. That is fine. It only means the sender sees their title consistently instead of seeing the app name in the foreground and their own title in the background.

A test should pin down the lookup order and the fallback. A notification title takes precedence over a data "title". A data "title" is used when the notification payload is absent. Null, empty and whitespace-only titles all produce the app name, and surrounding spaces are trimmed. A url message keeps its "url" extra while now showing the sender's title.

Exercising `onMessageReceived` needs a `RemoteMessage` built with a data map. The simplest test drives the private helper's behaviour through the posted notification's extras, reading the title and ticker from the built notification.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
- * FirstActivity. onMessageReceived takes title and body from the notification payload and checks
+ * FirstActivity. onMessageReceived takes title and body from the notification payload, falling
+ * back to a "title" key in the data payload when the notification payload has no title, and checks
  * the data payload for a "url" key; with that key it calls showUrlNotification, which places the
  * url in the launch intent as an extra, and otherwise showDefaultNotification. Both build the same
- * notification, titled with the app name and using the default notification sound, and both post
- * it under notification id 0, so each new message replaces whichever one is still showing.
+ * notification, titled with the message title (or the app name when no title with visible text
+ * arrives) and using the default notification sound, and both post it under notification id 0, so
+ * each new message replaces whichever one is still showing.
  */
 package applock.secretapplock.hideapp.galleryvault.galleryhide.fcm;
 
@@ -26,11 +28,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Picks the text shown as notification title and ticker: the given title, trimmed, when it
+     * holds visible text, and the app name otherwise.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
      * The url travels to FirstActivity as the "url" extra; FLAG_ACTIVITY_CLEAR_TOP clears any
      * activities above an existing FirstActivity in the task instead of stacking a new copy on
-     * top.
+     * top. The title is shown as notification title and ticker, with the app name as fallback.
      */
-    private void showUrlNotification(String url, String message) {
+    private void showUrlNotification(String url, String title, String message) {
 
         Intent intent = new Intent(this, FirstActivity.class);
         intent.putExtra("url", url);
@@ -42,12 +55,14 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String shownTitle = resolveTitle(title);
+
         // setAutoCancel(true) removes the notification once tapped, and tapping fires pIntent to
         // open FirstActivity.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(getResources().getString(R.string.app_name))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setTicker(shownTitle)
+                .setContentTitle(shownTitle)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Builds the same notification as the url path, but the launch intent carries no extra, so
-     * FirstActivity receives no "url" value from this path.
+     * Builds the same notification as the url path, showing the title the same way, but the
+     * launch intent carries no extra, so FirstActivity receives no "url" value from this path.
      */
     private void showDefaultNotification(String title, String message) {
 
@@ -73,10 +88,12 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String shownTitle = resolveTitle(title);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(getResources().getString(R.string.app_name))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setTicker(shownTitle)
+                .setContentTitle(shownTitle)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -91,15 +108,20 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // A "url" key in the data payload picks the url notification. Either path reads the body
-        // from the notification payload; a data-only message has none, and shows no text.
+        // from the notification payload; a data-only message has none, and shows no text. The
+        // title comes from the notification payload, or from a "title" key in the data payload
+        // when the notification payload carries none.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification == null ? null : notification.getTitle();
+        if (title == null) {
+            title = remoteMessage.getData().get("title");
+        }
         String body = notification == null ? null : notification.getBody();
-        // Example: a message with data {url=x} and body "New" shows "New" and opens FirstActivity
-        // with extra url=x; the same message without the key shows "New" and opens it with no
-        // extra.
+        // Example: a message with title "Sale", data {url=x} and body "New" shows "Sale" over
+        // "New" and opens FirstActivity with extra url=x; the same message without the key shows
+        // the same text and opens it with no extra. Without any title the app name is shown.
         if (remoteMessage.getData().containsKey("url")) {
-            showUrlNotification(remoteMessage.getData().get("url"), body);
+            showUrlNotification(remoteMessage.getData().get("url"), title, body);
         } else {
             showDefaultNotification(title, body);
         }
